OKCancelButtonPanel repeats itself in ways that make it easy for the two buttons to drift apart. Each button is labelled, wired to the panel and placed by its own copy of the same three steps. The press handler tests the event source twice as if OK and Cancel could both match. The two spellings of each button getter, getOKJButton and getCancelJButton, repeat their twin's body. Tidy this so each button is set up one way and each getter pair has one source of truth. Labels, button order, listener order and everything callers see must stay exactly as they are.

The panel builds its two buttons in jbInit by hand. Cancel gets its text and this panel as its action listener. Then the layout is set. Then OK gets its text and listener, and finally OK and Cancel are added in that order. The right-aligned FlowLayout puts OK to the left of Cancel. The steps per button are identical apart from the button and the label, and they are interleaved, so a reader has to check both halves to confirm the buttons are treated alike. Any future change, such as a mnemonic or a tooltip, would have to be made twice.

I want one private method that labels a button, registers the panel as its listener and appends it with add(button, null), the same call used today. jbInit then only sets the layout and calls that method for OK and then Cancel. The comment about OK coming first still holds, because the calls happen in that order. Moving Cancel's setText and addActionListener after setLayout changes nothing observable. Setting a label or listener does not depend on the layout, and nothing is shown before the constructor returns.

I am not going to loop over an array of buttons and labels. With two entries that reads worse than two explicit calls, and it would hide which label belongs to which field. A factory method returning new buttons is also wrong here. The fields are initialised at declaration and handed out by the getters, so the existing instances must be the ones configured.

In actionPerformed the handler does two independent checks, one on okjButton and one on canceljButton, each calling e.getSource() again. A source can only be one of them, so I read the source once into a local and use an if/else-if. The result is the same in every case. If the OK button fires, okSelected becomes true. If Cancel fires, it becomes false. If some other object is the source, for example when a caller invokes actionPerformed directly with a foreign event, neither branch runs and the flag keeps its value, just as today. The flag is still set before the listener loop, so the comment saying listeners already see the new choice remains true.

The getters come in two spellings: getOKButton and getOKJButton, and getCancelButton and getCancelJButton. Each of the four returns its field directly. Other code may use either spelling, so none of them can go. What I can do is make the J variants delegate to their plain counterparts. Then there is one place that decides which button is returned, and the Javadoc can say plainly that the J spelling is an alias kept for existing callers. The return values are the same instances as before.

Nothing else in the class needs to move. The listener vector, add and remove, requestOKButtonFocus and requestCancelButtonFocus, selectOKButton, isOkSelected and the setVisible reset are all single-purpose and untouched. GenericOKCancelDialog and PasswordDialog only use the constructor, addActionListener, isOkSelected, selectOKButton and the focus methods. None of those change signature or behaviour.

As examples: a fresh panel whose OK button is clicked still sets okSelected to true before notifying its listeners, so isOkSelected returns true inside a listener. Clicking Cancel afterwards still sets it back to false. getOKJButton() == getOKButton() was true before, since both returned okjButton, and it stays true. The label texts are still "Ok" and "Cancel", character for character, because the same literals are passed to the helper.

A test should pin the component order, with getComponent(0) being the OK button and getComponent(1) the Cancel button. It should check both labels and that each button has the panel among its action listeners exactly once, so a press is not reported twice. It should check the flag after OK, after Cancel, and after an event with an unrelated source. It should also assert that each J getter returns the same object as its plain twin.

@@ -38,14 +38,21 @@
 
 
     private void jbInit() throws Exception {
-        canceljButton.setText("Cancel");
-        canceljButton.addActionListener(this);
         this.setLayout(flowLayout1);
-        okjButton.setText("Ok");
-        okjButton.addActionListener(this);
         // OK is added first, so in the right-aligned flow it sits to the left of Cancel.
-        this.add(okjButton, null);
-        this.add(canceljButton, null);
+        addButton(okjButton, "Ok");
+        addButton(canceljButton, "Cancel");
+    }
+
+    /**
+     * Label a button, route its presses through this panel and place it at the end of the row
+     * @param button The button to set up
+     * @param text The label of the button
+     */
+    private void addButton(JButton button, String text) {
+        button.setText(text);
+        button.addActionListener(this);
+        this.add(button, null);
     }
 
     /**
@@ -55,11 +62,10 @@
     public void actionPerformed(ActionEvent e) {
         // The flag is set before listeners run, so a listener calling isOkSelected already sees
         // the new choice.
-        if (e.getSource() == okjButton) {
+        Object source = e.getSource();
+        if (source == okjButton) {
             this.okSelected = true;
-        }
-
-        if (e.getSource() == canceljButton) {
+        } else if (source == canceljButton) {
             this.okSelected = false;
         }
 
@@ -160,20 +166,20 @@
     }
 
     /**
-     * Get the ok button jbutton
+     * Get the ok button jbutton. Same as {@link #getOKButton()}, kept for existing callers.
      * @return The ok button
      */
     public JButton getOKJButton() {
-        return okjButton;
+        return getOKButton();
     }
 
 
     /**
-     * Get the cancel button jButton
+     * Get the cancel button jButton. Same as {@link #getCancelButton()}, kept for existing callers.
      * @return The cancel button
      */
     public JButton getCancelJButton() {
-        return canceljButton;
+        return getCancelButton();
     }
 
 
